Screenshot captures read and draw the shared reader view on whatever thread the coroutine runs on, and captures are launched on the IO dispatcher. Android views belong to the main thread, so a layout pass can change the view between sizing the bitmap and drawing into it, and two overlapping captures can lose track of each other's scaling task. Make each capture touch the view only on the main thread, one capture at a time. The launched coroutine should still complete only once its capture is done, failures should surface as they do now, and callers should need no change.

The body of invokeSuspend is plain straight-line code. It checks the incoming result, cancels ReaderResource.pendingLayoutTask, sizes a bitmap from ReaderResource.justifiedView, wraps it in a Canvas for the view to render into, and starts a ScaleBitmapTask. Nothing in it chooses a thread, so all of it happens wherever the coroutine is running. I know the program launches this task in GlobalScope with Dispatchers.getIO(), which means a worker thread measures and draws a live view.

That breaks the platform's rule that views are used from the main thread only. The effect is not always a crash, which makes it easy to miss. Suppose the view is 1080 by 1920 when the bitmap is created, and the main thread then lays it out again at 1080 by 2400 before the worker renders it. Under the present lines the bitmap stays 1920 pixels high, so the bottom 480 pixels of the new layout are cut off. A layout running during the draw itself could give something worse, such as a mixture of old and new content.

The second weakness is the shared pendingLayoutTask field. Its purpose is that each capture cancels the scaling task of the one before. Take two captures launched close together while the field holds an older task A. On the IO dispatcher both can read A and cancel it, then start B and C. Whichever stores last wins; if C overwrites B, nothing ever cancels B, and two scaling tasks run for what should be one current screenshot.

Both problems go away if the whole sequence of cancel, measure, draw, execute and store runs as one message on the main looper. In the first example the size and the drawing then agree: either 1920 for both or 2400 for both, depending on whether the message runs before or after the layout. In the second, the first capture cancels A and stores B, and the next one finds B, cancels it and stores C. I get the ordering from the main thread itself, so no lock is needed.

I could move only the drawing to the main thread and start the scaling task back on the worker. That would fix the cut-off bitmap but leave the race on the field, because two workers could still interleave between cancelling and storing. Launching on a main dispatcher instead would mean changing the callers and relying on every future one to remember it. The thread requirement comes from what this class does to the view, so the class should meet it. A Handler on Looper.getMainLooper() is part of the platform and needs no further library.

Simply posting and returning Unit would be shorter, but the coroutine would then complete before the bitmap exists, and today it completes after the scaling task has been started. So I make it suspend properly. The first call of invokeSuspend sets posted, posts the Runnable and returns the suspended marker held in coroutineSingletons. When the capture has run, the Runnable resumes the same instance, and the second call sees posted and returns Unit. The flag has to be set before posting, because the main thread may resume the instance before the first call has returned. That overlap is harmless, since the first call does nothing after posting except return the marker.

I resume through intercepted() rather than directly on this. A direct resume would finish the coroutine on the main thread, along with anything waiting on it. Going through the interceptor sends completion back to the dispatcher it was launched with, which is the IO dispatcher for the launch I know of.

Failures need care because they now start on another thread. Exceptions inside the try block are still logged through AppUtils.logException, and the coroutine still finishes normally. That includes a null justifiedView, where the getWidth call fails before the null check is reached; I leave that order alone. TaskCanceller.cancel sits outside the try, and an Error such as running out of memory is not an Exception, so today both escape from invokeSuspend. In the new code the Runnable catches any Throwable, wraps it with createFailure and resumes with it, and the existing throwOnFailure call rethrows it inside the coroutine. Without that the coroutine would stay suspended for ever.

The cost is that allocating and drawing now take main-thread time. At 1080 by 1920 with four bytes per pixel that is an 8,294,400 byte bitmap, which seems acceptable for a screenshot, and drawing has to happen there anyway. The scaling is a different matter: ScaleBitmapTask probably does its work in the background once execute is called, as the cancellable pending task suggests, but that still has to be checked, since otherwise scaling would land on the main thread too.

A test should launch a capture from a worker and pin down that the view is drawn on the main looper's thread and that the job is incomplete until that message has run. A second should queue two captures and check that the later one cancels the task stored by the earlier. A third should make the cancel step throw and expect the coroutine to fail with that same kind of exception instead of hanging. The comments that describe a body which never suspends also have to change, as they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that snapshots the shared screenshot view into a bitmap and passes it on for
  * scaling. create builds a fresh instance with the same scale and launch params for each launch,
- * and invoke runs that instance with Unit. invokeSuspend does all the work without suspending. It
- * stores the task it starts in ReaderResource.pendingLayoutTask, and the next run passes that
- * stored task to TaskCanceller.cancel before drawing.
+ * and invoke runs that instance with Unit. invokeSuspend posts the capture to the main thread and
+ * suspends until it has run, then finishes on the dispatcher the coroutine was launched with. The
+ * capture stores the task it starts in ReaderResource.pendingLayoutTask, and the next capture
+ * passes that stored task to TaskCanceller.cancel before drawing. Captures never overlap, because
+ * the main thread runs them one after another.
  */
 package app.reader.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.justify.ScaleBitmapTask;
 import app.reader.layout.ReaderResource;
@@ -32,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the laid-out screenshot view into a bitmap and hands it to a scaling task.
+ * Draws the laid-out screenshot view into a bitmap on the main thread and hands it to a scaling
+ * task. It may be launched on any dispatcher.
  */
 public final class ScreenshotCaptureTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +45,10 @@
      */
     public final float scale;
     public final ReaderLaunchParams options;
+    /**
+     * Set once the capture has been posted, so that the resumed call only finishes the coroutine.
+     */
+    private boolean posted;
 
     public ScreenshotCaptureTask(float f, ReaderLaunchParams readerLaunchParams, Continuation continuation) {
         super(2, continuation);
@@ -63,6 +72,34 @@
         Unit unit = Unit.INSTANCE;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.posted) {
+            return unit;
+        }
+        // Set before posting, since the main thread may resume this instance right away.
+        this.posted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object result = Unit.INSTANCE;
+                try {
+                    captureView();
+                } catch (Throwable th) {
+                    // Handed to the coroutine, which rethrows it when it resumes.
+                    result = kotlin.ResultKt.createFailure(th);
+                }
+                // Resumes through the launching dispatcher, so the coroutine does not finish on
+                // the main thread.
+                intercepted().resumeWith(result);
+            }
+        });
+        return coroutineSingletons;
+    }
+
+    /**
+     * Cancels the previous scaling task, draws the view and starts the next scaling task. Must run
+     * on the main thread, so that no layout pass can come between measuring and drawing.
+     */
+    private void captureView() {
         TaskCanceller.cancel(ReaderResource.pendingLayoutTask);
         try {
             // The bitmap matches the view's current size at four bytes per pixel, so a 1080 by
@@ -70,7 +107,7 @@
             Bitmap createBitmap = Bitmap.createBitmap(ReaderResource.justifiedView.getWidth(), ReaderResource.justifiedView.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(ReaderResou\u2026 Bitmap.Config.ARGB_8888)");
             if (ReaderResource.justifiedView == null) {
-                return unit;
+                return;
             }
             Canvas canvas = new Canvas(createBitmap);
             // Renders whatever the view currently shows into the bitmap.
@@ -82,13 +119,13 @@
             scaleBitmapTask.scale = f;
             scaleBitmapTask.holder = readerLaunchParams;
             scaleBitmapTask.execute();
-            // The task is stored after execute so the next capture can cancel it.
+            // The task is stored after execute, before any other capture can run, so the next
+            // capture always finds it and can cancel it.
             ReaderResource.pendingLayoutTask = scaleBitmapTask;
         } catch (Exception e) {
-            // Any failure, for example during bitmap creation, is logged, and the coroutine still
-            // finishes with Unit.
+            // Any exception, for example during bitmap creation, is logged, and the coroutine
+            // still finishes with Unit.
             AppUtils.logException(e);
         }
-        return unit;
     }
 }
